A game that refreshes a label every frame, such as a score or timer, pays a full re-measure and repaint even when the text or baseline has not changed. Setting an identical value should cost nothing, so per-frame label updates stay cheap.

`setText` always does the full cycle. It calls `invalidate`, stores the text, runs `initSprite` and then calls `validate`. When a parent and a font are present, `initSprite` asks the parent for `FontMetrics`, measures the string with `stringWidth`, and calls `setBaseline` and `setSize`. `setBaseline` then runs its own `invalidate`/`validate` pair even when the ascent is the same as the stored baseline. Game code usually writes a label's text inside its update loop, whether or not the value moved, so all of this runs every frame for nothing. Take a label showing "Score: 10" that gets "Score: 10" again. Today that costs two invalidations, a metrics lookup, a string measurement and a size update. With the change, the call returns at once.

The fix is two early returns. `setText` leaves when the new text equals the current one, and `setBaseline` leaves when the value is unchanged. I compare text with `equals`, guarded for null, because the constructor stores "" and then calls `setText(text)`, and `text` may be null. With `new SpriteLabel(null)`, null differs from "", so the assignment still happens exactly as now. With `new SpriteLabel("")`, the early return skips an `initSprite` that does nothing without a parent anyway. I considered caching the metrics inside `initSprite`. Skipping the unchanged setter calls is simpler and removes more of the work.

A caller will notice one thing. Calling `setText` with identical text no longer re-measures or repaints. Suppose a label has no font of its own and the parent's font changes. Calling `setText(getText())` would then no longer refresh its size. `setFont(null)` and `setParent` still run `initSprite` unconditionally, so those remain the ways to re-measure. A baseline set to the value it already holds no longer triggers a repaint either. Nothing visible changes in that case.

A test should check that `getBaseline` still equals the ascent after construction and after a real text change. It should also check that setting the same text twice leaves the width and baseline untouched, and that changing the font through `setFont` still updates them.

@@ -95,6 +95,12 @@
 	 *            the new text to display
 	 */
 	public void setText(String text) {
+		// Labels refreshed every frame often receive the same text again; that changes neither the
+		// size nor the drawing, so measuring and repainting are skipped. Use setFont to force a
+		// re-measure after the parent's font changed.
+		if (text == null ? this.text == null : text.equals(this.text))
+			return;
+
 		// Invalidating before the change repaints the old bounds, and validating afterwards
 		// registers the new size.
 		invalidate();
@@ -172,6 +178,10 @@
 	 *            new possible baseline
 	 */
 	public void setBaseline(int baseline) {
+		// initSprite sets the baseline on every re-measure; an unchanged value needs no repaint.
+		if (this.baseline == baseline)
+			return;
+
 		invalidate();
 
 		this.baseline = baseline;
